The signature sent with a receiver registration is always turned by 90 degrees, which only suits one way of holding the signing area. A screen that captures the signature upright, or turned the other way, ends up sending it sideways or upside down. Let the calling screen choose the turn in quarter-turn steps, refusing other angles. Screens that choose nothing must send what they send today.

The request body fills sign_img by passing getSign_img() to rotateBitmapByDegrees with the literal 90.0F and encoding the result as Base64 JPEG. The class stores only the bitmap, so nothing records how the signature was captured. A screen whose signing area is already upright has no way to say so. It could only pre-rotate its bitmap the opposite way to cancel the fixed turn, which means an extra bitmap and knowledge of a detail buried in the builder.

I want the angle to be part of the registration data, next to the signature it describes. A signRotation field starting at 90.0F does that, and the builder reads it where the literal stands now. The alternative is to rotate inside setSign_img, but then getSign_img() would return something other than what was stored, and anything that redisplays the signature would probably show it turned. Keeping the rotation at build time leaves the stored bitmap alone. I also prefer a separate setter to a second parameter on setSign_img, because the angle belongs to the screen layout and need not be repeated each time the user clears the pad and signs again.

Not every float makes sense here. A signature turned by 45 degrees would be slanted, and the mistake would only be noticed by whoever reads the received image. So the setter throws IllegalArgumentException unless the remainder by 90 is zero. Negative quarter turns pass: -90.0F leaves negative zero, which compares equal to zero. NaN and the infinities give a NaN remainder, which is unequal to zero, so they are refused by the same condition. A refused call leaves the earlier angle in place, since the check comes before the assignment.

Take a signature captured upright. At present it reaches rotateBitmapByDegrees with 90.0F and is sent on its side; once the screen sets 0.0F, the same bitmap goes through with 0.0F and should come out upright. With no angle set, the call still receives 90.0F, so the body is unchanged for existing screens. The application settings are handed a new SBAReceiverRegistration, and each new instance starts at 90 again, so an angle chosen for one registration does not leak into the next object. Within one object it stays until it is set again, even when the signature is replaced, and I will say so in the comment.

The comment above the sign_img entry mentions 90 degrees and has to follow the field. Its warning about a missing signature stays true, because I am not changing that requirement. A test should pin down that an untouched registration rotates by 90, that 0, 180 and -90 are accepted and reach the rotation, and that 45 and NaN are refused with the previous angle kept. Whether rotateBitmapByDegrees handles a zero angle cleanly still has to be checked.

@@ -35,6 +35,11 @@
     private SBAPhoneNumber phoneNumber;
     private SBAReceiverManager receiverManager;
     private Bitmap sign_img = null;
+    /**
+     * Degrees by which the signature is turned when the request body is built. The stored bitmap
+     * itself is never turned.
+     */
+    private float signRotation = 90.0F;
     /**
      * Only this name's three mark bitmaps reach the request body, and no name text is sent in
      * Reception.
@@ -116,9 +121,9 @@
                 json.put("customer_name_img_m", ObvoTraUtils.bitmapToBase64Jpeg(ObvoTraUtils.drawFrameOverlay(ObvoTraUtils.cropCardArea(camera.getBmpResidentCard()), sbaName.getMiddleMarkBmp(), ThemeColors.greenSecondary)));
                 json.put("customer_name_img_l", ObvoTraUtils.bitmapToBase64Jpeg(ObvoTraUtils.drawFrameOverlay(ObvoTraUtils.cropCardArea(camera.getBmpResidentCard()), sbaName.getLastMarkBmp(), ThemeColors.greenTertiary)));
             }
-            // Requires setSign_img to have been called, because the stored bitmap is rotated by 90
-            // degrees without a null check.
-            json.put("sign_img", ObvoTraUtils.bitmapToBase64Jpeg(ObvoTraUtils.rotateBitmapByDegrees(getSign_img(), 90.0F)));
+            // Requires setSign_img to have been called, because the stored bitmap is rotated by
+            // signRotation degrees (90 unless setSignRotation was called) without a null check.
+            json.put("sign_img", ObvoTraUtils.bitmapToBase64Jpeg(ObvoTraUtils.rotateBitmapByDegrees(getSign_img(), signRotation)));
             json.put("ocr_result", camera.getOcrResult());
 
             // Read from the manager at call time, so receivers added after this call are not part
@@ -192,6 +197,21 @@
         this.sign_img = sign_img;
     }
 
+    /**
+     * Sets how far the signature is turned in the request body, for screens that do not capture it
+     * in the default orientation. The value is kept when the signature is replaced.
+     *
+     * @param degrees a multiple of 90, which may be zero or negative
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setSignRotation(float degrees) {
+        // NaN and infinite values leave a NaN remainder, so they are refused here as well.
+        if (degrees % 90.0F != 0) {
+            throw new IllegalArgumentException("Signature rotation must be a multiple of 90: " + degrees);
+        }
+        this.signRotation = degrees;
+    }
+
     public void setZipCode(SBAZip zipCode) {
         this.zipCode = zipCode;
     }
